When a runtime permission request ends without every permission granted, the listener only hears that it failed. It does not learn which permissions were refused, or whether the user chose "don't ask again". Once that choice is made the system shows no dialog any more, so asking again fails silently, and the only remedy is the app's settings page. There is also no helper to open that page. Callers need failures reported in enough detail to react. Existing listeners that implement only onSuccess and onFailed must compile and behave exactly as they do today.

Today `applicationPermissions` flattens every group into one list and checks whether all of it is already granted. If not, it hands the array to a `RequestFragment`. In `onRequestPermissionsResult` the fragment folds `grantResults` into a single boolean, `granted`, which starts as `grantResults.length > 0` and is and-ed with each entry. It then removes itself and calls either `listener.onSuccess(context)` or `listener.onFailed(context)`. The per-permission results and the permission names the system returns are thrown away at that fold.

That is the cause of the gap. A caller asking for several groups cannot tell which one was refused. It also cannot tell a plain refusal, where asking again shows the dialog, from a permanent one, where asking again returns a denial at once. Being precise here is this class's whole job, and the fragment is the only place that still holds the information.

The interface needs a richer failure callback without breaking the anonymous `PermissionUtils.PermissionListener` implementations in the splash, main and rubbish-cleaning activities, which implement exactly the two existing methods. I add a default method, `onDenied(Context, List<String>, boolean)`, whose body forwards to `onFailed(context)`. Existing listeners compile unchanged and still get `onFailed` in exactly the cases they get it now. Listeners that care override `onDenied`. This relies on Java 8 source level for interface default methods, which an androidx project probably already has, but that still has to be checked in the build configuration.

There are two other routes. One is to add an abstract adapter class. The other is to change `onFailed`'s signature. The adapter would force callers to switch base types to get the details. The signature change would break all three callers. The default method is the only option that is both compatible and opt-in.

For permanence I use the fragment's `shouldShowRequestPermissionRationale` on each refused permission. After a refusal it returns true when the dialog can still be shown. It returns false when the user ticked "don't ask again" or policy forbids the permission. The flag is true if any refused permission gives false. The call has to happen while the fragment is still attached, so the loop runs before the self-removal transaction. That ordering also keeps the existing rule that the fragment removes itself before notifying. The flag is a heuristic, and the javadoc describes it as meaning that asking again shows no dialog, which is the thing callers act on.

The interrupted case stays a failure. When `grantResults` is empty, no entry was judged. So I report every permission this fragment asked for, taken from its own `permissions` field, because the parameter of the same name shadows it. I report it with `permanently` false, since nothing was actually refused for good. Non-empty results are walked by index, pairing `permissions[i]` with `grantResults[i]`. Success is now simply an empty denied list, which matches the old fold for non-empty arrays.

Duplicates matter once names are reported. Groups often overlap, for example a camera group and a storage group that both list the camera permission. Today the flattened list would request it twice and would name it twice in any denial list. I collect the groups into a `LinkedHashSet` first, so each permission is requested and reported once, in the order it first appears. `isGranted` still takes a `List`, so the set is copied into an `ArrayList`. The already-granted path gives the same answer as before, because a set has the same members as the list.

To give callers somewhere to send the user, I add a public `openAppSettings(Context)`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `context.getPackageName()`. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because starting from a plain context without that flag throws. This requires imports for `Activity`, `Intent`, `Uri` and `Settings`, as well as `LinkedHashSet` and `Set`. The denied list is handed out through `Collections.unmodifiableList`, so a listener cannot disturb it.

Here is an example. Groups `{CAMERA}` and `{READ_EXTERNAL_STORAGE, CAMERA}` are passed, neither permission is granted, and the user allows storage but refuses the camera with "don't ask again". Today the request array is `[CAMERA, READ_EXTERNAL_STORAGE, CAMERA]`, the fold yields false, and the caller gets `onFailed(context)` with nothing else. Under the new lines the request is `[CAMERA, READ_EXTERNAL_STORAGE]`, the denied list is `[CAMERA]`, and `permanently` is true. A listener overriding `onDenied` can offer `openAppSettings`, and an existing listener still receives `onFailed(context)`.

In a second example the system interrupts the request and delivers empty arrays. Today that is `onFailed`. Under the new lines it is `onDenied(context, [CAMERA, READ_EXTERNAL_STORAGE], false)`, which again reaches `onFailed` by default. The class comment in Chinese gains a clause saying failures carry the refused permissions and permanence. The English header still says the fragment reports success or failure, which stays true.

Tests should cover several cases. A listener implementing only the two old methods gets `onFailed` on any denial. Duplicates across groups produce one entry in the requested array and in the denied list. Empty `grantResults` report all requested permissions with `permanently` false. A refusal where the rationale check returns false sets the flag, and a refusal where it returns true leaves it clear. A full grant still calls `onSuccess`, and the fragment is removed before either callback runs.

@@ -6,9 +6,13 @@
  */
 package com.galvenia.charging.app.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,10 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 运行时权限申请：已全部授予时直接成功，否则弹出系统申请，全部同意为成功，否则为失败
+ * 运行时权限申请：已全部授予时直接成功，否则弹出系统申请，全部同意为成功，否则为失败，
+ * 失败时告知被拒绝的权限以及是否已被永久拒绝
  */
 public class PermissionUtils {
 
@@ -29,17 +36,30 @@
         void onSuccess(Context context);
 
         void onFailed(Context context);
+
+        /**
+         * Called when the request ends without every permission granted. denied lists each
+         * refused permission once, in request order; permanently is true when at least one of
+         * them was refused with "don't ask again", so asking again shows no dialog and only the
+         * settings page can grant it. The default forwards to onFailed, so existing listeners
+         * keep their behaviour.
+         */
+        default void onDenied(Context context, List<String> denied, boolean permanently) {
+            onFailed(context);
+        }
     }
 
     /**
      * context must be a FragmentActivity, because the request fragment is attached through its
-     * support fragment manager. An empty groups argument counts as already granted.
+     * support fragment manager. An empty groups argument counts as already granted. A permission
+     * that appears in several groups is requested and reported once.
      */
     public static void applicationPermissions(Context context, PermissionListener listener, String[]... groups) {
-        List<String> permissions = new ArrayList<>();
+        Set<String> unique = new LinkedHashSet<>();
         for (String[] group : groups) {
-            Collections.addAll(permissions, group);
+            Collections.addAll(unique, group);
         }
+        List<String> permissions = new ArrayList<>(unique);
         if (isGranted(context, permissions)) {
             listener.onSuccess(context);
             return;
@@ -58,6 +78,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Opens this app's detail page in the system settings, the only place where a permission
+     * refused with "don't ask again" can still be granted.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -87,17 +120,27 @@
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             Context context = requireActivity();
             // An empty result array, which the system gives when the request is interrupted,
-            // counts as failure; otherwise every entry must be granted.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            // counts as failure with every requested permission denied, but never as permanent;
+            // otherwise every entry must be granted.
+            List<String> denied = new ArrayList<>();
+            boolean permanently = false;
+            if (grantResults.length == 0) {
+                Collections.addAll(denied, this.permissions);
+            }
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    // After "don't ask again" the system no longer offers a rationale; this must
+                    // be asked while the fragment is still attached.
+                    permanently |= !shouldShowRequestPermissionRationale(permissions[i]);
+                }
             }
             // The fragment removes itself before notifying, so it never outlives its one request.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (granted) {
+            if (denied.isEmpty()) {
                 listener.onSuccess(context);
             } else {
-                listener.onFailed(context);
+                listener.onDenied(context, Collections.unmodifiableList(denied), permanently);
             }
         }
     }
